A suggestion detail row carries a quantity, a unit price and a discount percentage, but it offers no way to get the value of the line. Every caller that needs the gross or discounted amount has to repeat the arithmetic and check the null flags by hand. The row should provide both amounts itself, rounded to two decimals like its stored values, and report them as absent when price or quantity is null.

Today the class only stores columns. The quantidade, unitario and percdesconto fields each carry a companion null flag, and the Double setters round every non-null value with FglDouble.round(..., 2). Because a null column reads back as 0 through the getters, any caller that multiplies getUnitario() by getQuantidade() gets 0 for a missing price. That 0 looks exactly like a real free item, unless the caller also remembers to ask isUnitarioNull and isQuantidadeNull. The discount adds a second trap, since a null percdesconto also reads as 0. The value of a line is a direct product of this row's own columns, so the row is the natural place to compute it once.

I want two read-only methods at the end of the class, getValorBruto and getValorLiquido, both returning Double. A boxed return lets the absent case be a real null instead of another ambiguous 0. That follows the style of the Double setters, which already use null to mean "no value". Either method returns null when unitarioNull or quantidadeNull is true. A null percdesconto is treated as no discount rather than making the whole value unknown, because a missing discount normally means none was applied. The net value is computed from the unrounded product and rounded once, with FglDouble.round and argument 2, the same helper and precision the setters use. Rounding the gross value first and then applying the discount would round twice and could drift by a cent. I also considered storing the totals as fields, but they are not columns of ccsugdet and would go stale whenever a setter runs, so computing them on demand is simpler and always consistent.

Take a row filled through the setters with setQuantidade(3), setUnitario(12.5) and setPercdesconto(10). Today there is nothing to call, and a hand-written 12.5 * 3 gives 37.5 while ignoring the discount. With the new methods, getValorBruto gives FglDouble.round(37.5, 2) and getValorLiquido gives FglDouble.round(12.5 * 3 * 0.9, 2), which is FglDouble.round(33.75, 2). Now take a fresh TabCcsugdet() where only setQuantidade(5) was called. unitarioNull is still true from initialize, so both methods return null, whereas the naive product would have given 0.

One edge case is an object built with the full-argument constructor. Its flags all stay false, so both methods compute a value from whatever doubles were passed, unrounded inputs included. The result itself is still rounded. The class header comment describes the stored columns, so I extend it with a short note about the derived values. No existing field, getter or setter changes, and nothing about the @Coluna mapping is touched.

A test should pin several things down. A fresh object gives null from both methods. Setting only quantity still gives null. A null discount makes the net value equal the gross one. The 3 × 12.5 with 10% case gives 37.5 and 33.75. A test should also check that calling initialize() again returns both methods to null.

@@ -5,7 +5,9 @@
  * hold null directly. Numeric setters take a boxed value: null sets the flag and zeroes the field,
  * and any other double is passed through FglDouble.round with argument 2. The no-argument
  * constructor goes through initialize, so a fresh object reports every column as null until a
- * setter fills it.
+ * setter fills it. getValorBruto and getValorLiquido derive the line value from unitario,
+ * quantidade and percdesconto, rounded to two decimals, and return null while unitario or
+ * quantidade is null; a null percdesconto counts as no discount.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -434,5 +436,31 @@
          this.qtdependbo = FglDouble.round( qtdependbo, 2 );
       }
    }
+
+
+   /**
+    * Returns unitario times quantidade rounded with FglDouble.round and argument 2, or null when
+    * either column is null, so a missing price is not mistaken for a free item.
+    */
+   public Double getValorBruto() {
+      if( unitarioNull || quantidadeNull ) {
+         return null;
+      }
+      return FglDouble.round( unitario * quantidade, 2 );
+   }
+
+
+   /**
+    * Returns the line value after applying percdesconto as a percentage, rounded once with
+    * FglDouble.round and argument 2. A null percdesconto counts as no discount; a null unitario
+    * or quantidade gives null.
+    */
+   public Double getValorLiquido() {
+      if( unitarioNull || quantidadeNull ) {
+         return null;
+      }
+      double desconto = percdescontoNull ? 0 : percdesconto;
+      return FglDouble.round( unitario * quantidade * ( 1 - desconto / 100 ), 2 );
+   }
    
 }
